The country lookup for the Call Now phone field only ever looks at the first country in the reply. If that entry's region has no known dialing code, the form still stops loading and shows "0" as the country code, even when a later entry would have worked. Use the first country in the reply that really has a dialing code. If none does, treat the lookup as failed, like an empty list today, and leave the form as it was. Nobody can call back a number prefixed with 0.

The success path reads a list out of the reply, takes `get(0)`, reads a region code from that entry and hands it to `getCountryCodeForRegion`. Whatever comes back goes straight into `mCountryCode` and from there, through `String.valueOf`, into the phone view. Nothing checks the result. `mPhoneNumberUtil` is probably libphonenumber's utility class, whose method does not throw for a region it does not know or for a null one: it returns 0. So the one bad outcome that raises no exception is also the one that reaches the user as a plausible-looking value.

Take a reply with two entries, the first with region "ZZ" and the second with "US". The present lines look only at "ZZ", get 0, stop the loading state, store 0 and show "0"; the usable second entry is never read. With the new lines "ZZ" gives 0 and is passed over, "US" gives 1, and the form stores 1 and shows "1". If the reply holds only "ZZ", the present lines still show "0", while the new ones throw before the form is touched. A reply whose first entry is "US" gives 1 either way, so the ordinary case does not move.

I could simply test for 0 after the existing call and fail at once. That would stop the wrong display, but it would throw away good answers sitting further down a list the reply already carries. Going through the list in order keeps the first entry as the preferred one and only moves on when it is useless. I also don't want to test the region string itself: what matters is whether it maps to a dialing code, and the lookup already answers that for null, empty and unknown regions alike. The search goes into a small private method, `findDialingCode`, so that `onSuccess` is left with fetching the list and updating the form.

Order matters here. At present `setLoading(false)` runs before the dialing code is worked out, so an exception from that lookup would leave the form half updated. I want the code settled first and every form call after it. That makes the existing remark about the form being left as it was hold for this case too. Whether the loading state is cleared on failure is then up to `onError`, exactly as it already is for an empty list; I should still check that it does so sensibly, since more replies will now end there.

When no entry qualifies, the method throws an `IllegalStateException`, and the catch in `onSuccess` logs it and reports it like any other bad reply. An empty list takes the same exit, so its exception is no longer the index error from `get(0)`. The receiver probably treats all throwables the same way, but it is worth confirming that nothing tests for the type. A null along the path to the list still throws as before. I keep the `getStringField(10)` read for each entry examined, because its result is unused and I cannot rule out that the read itself matters.

The constructor keeps its shape, so `PhoneNumberComponent`, which creates this callback with its geocode helper and a result callback, needs no change. The comment at the top and the one above the list access both describe the first-entry behaviour and have to be reworded. A test should pin down four replies: a good first entry, an unknown region followed by a good one, only unknown regions, and an empty list. The last two should reach `onError` with `setLoading` and `setCountryCode` never called and `mCountryCode` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a country lookup for the Call Now phone field. It walks from the reply root
- * into a nested tree, takes the first entry of a list inside it and reads a region code from that
- * entry. It then updates the phone form the same way a found region does: it stops loading, stores
- * and shows the dialing code, and schedules the delayed geocode 1000 ms later.
+ * into a nested tree and goes through a list inside it, in order, until it meets an entry whose
+ * region code has a dialing code. It then updates the phone form the same way a found region does:
+ * it stops loading, stores and shows the dialing code, and schedules the delayed geocode 1000 ms
+ * later. A reply without any such entry is reported as an error.
  */
 package app.livingroom;
 
@@ -25,17 +26,16 @@
         try {
             BaseTreeModel root = (GSTModelShape1S0000000) ((GraphQLResultWrapper) (Object) result).value;
             Class<GSTModelShape1S0000000> modelClass = GSTModelShape1S0000000.class;
-            // An empty list makes get(0) throw, as does a null anywhere along this path; the catch
-            // below logs the error and reports it through onError, so the form is left as it was.
-            GSTModelShape1S0000000 country = (GSTModelShape1S0000000) (root
+            // A list without a usable entry makes findDialingCode throw, and a null anywhere along
+            // this path throws too; the catch below logs the error and reports it through onError,
+            // so the form is left as it was.
+            int dialingCode = findDialingCode((root
                     .getTreeField(-1484121912, modelClass, -1371414949))
-                    .getTreeListField(104993457, modelClass, 1633216974).get(0);
+                    .getTreeListField(104993457, modelClass, 1633216974));
             CallNowResultCallback resultCallback = this.callback;
-            country.getStringField(10);
-            String regionCode = ((BaseTreeModel) country).getStringByHash(-2097474942);
             resultCallback.component.mFormView.setLoading(false);
             PhoneNumberComponent f = resultCallback.component;
-            f.mCountryCode = f.mPhoneNumberUtil.getCountryCodeForRegion(regionCode);
+            f.mCountryCode = dialingCode;
             PhoneNumberComponent f2 = resultCallback.component;
             f2.mPhoneView.setCountryCode(String.valueOf(f2.mCountryCode));
             PhoneNumberComponent f3 = resultCallback.component;
@@ -44,6 +44,24 @@
             this.owner.logger.log(CallNowValidator.class, "GraphQL error", e);
             this.callback.onError(e);
         }
+    }
+
+    /**
+     * Returns the dialing code of the first entry whose region has one. The lookup gives 0 for a
+     * region it does not know, so such entries are passed over.
+     */
+    private int findDialingCode(Iterable<?> countries) {
+        for (Object entry : countries) {
+            GSTModelShape1S0000000 country = (GSTModelShape1S0000000) entry;
+            country.getStringField(10);
+            String regionCode = ((BaseTreeModel) country).getStringByHash(-2097474942);
+            int dialingCode =
+                    callback.component.mPhoneNumberUtil.getCountryCodeForRegion(regionCode);
+            if (dialingCode != 0) {
+                return dialingCode;
+            }
+        }
+        throw new IllegalStateException("No country in the reply has a dialing code");
     }
 
     /**
